Tapping the album button twice in quick succession opens the picture selector only once, but the ignored second tap still runs the whole setup. It replaces the static style and file transform engine that the selector opened by the first tap may be using. An ignored tap should leave every selector setting exactly as it was. The setup is also one long method that mixes building the look with launching the screen, so please separate those concerns. A tap that does open the selector must keep the same appearance, settings, checks and result handling as today.

The method treats a quick second tap as something to ignore, but it only decides that at the very end. `DoubleUtils.isFastDoubleClick()` guards the block that sets the result listener and starts `PictureSelectorSupporterActivity`. By then `PictureSelectionConfig.selectorStyle`, `PictureSelectionConfig.uriToFileTransformEngine` and `config.K0` have already been written. The check therefore prevents a second screen, but not the side effects of preparing one.

That matters because the style and the engine are static. The header comment says that static fields keep their values until they are assigned again, so a tap that launches nothing still changes what the library reads from then on. The selector opened by the first tap probably reads those fields while it is on screen, and the second tap replaces them underneath it. The replacements are built from the same values, so the effect is easy to miss today, but it relies on the two setups always being identical.

The per-selection config is the less obvious half. Each call builds a new `PictureSelectionModel`, and the model probably hands out a freshly reset config that the library shares; that still has to be checked against the library version in use. If so, an ignored tap resets the config of the running selector and then skips the block that sets `isResultListenerBack` to true and `isActivityResultBack` to false. Those two flags would be left at whatever the library defaults to, so delivery of the picked image would depend on defaults that this class deliberately does not trust.

The fix for all of this is to ask the question first. I put the `isFastDoubleClick()` check at the top of `invoke()` and return when it is true, before `PictureSelector(activity)` is even constructed. Everything after that point runs only for a tap that is going to launch, so the launch code no longer needs to sit inside an `if` and loses one level of indentation.

The check has to move rather than be repeated. A helper of this kind probably records the time of the call when it answers false, so a second call within the same `invoke()` would see the first one as a recent tap and answer true. Keeping the old check next to a new one could then stop the selector from ever opening. One call per tap, at the start, avoids that. It also means the interval is measured from when the tap arrives rather than from when the setup finishes, a difference of very little time.

I considered a flag or a timestamp in `OpenPictureSelectorAction` itself, but the album button's click listener creates a new instance for every tap, so instance state would never see the previous tap. Another option is to save the static values and restore them when the launch is skipped. That is more code, it does nothing for the config, and it still leaves a moment when the wrong values are in place. The library's helper already covers the case and only needs to be called earlier.

With the guard out of the way, the rest of the difficulty is length. The main style, the title bar style and the bottom bar style are built one after another in the middle of `invoke()`, between the config settings and the launch, so the sequence that matters is hard to follow. I give each part its own private method, `createSelectMainStyle()`, `createTitleBarStyle()` and `createBottomNavBarStyle()`, and let `createSelectorStyle()` combine them. The property assignments for each part stay as they are; only the method they belong to changes.

This leaves `invoke()` reading as the order of work: guard, config, style, transform engine, launch. I keep the launch steps in `invoke()` instead of giving them a method of their own, because they need both the selector and the config, and because the order between the static assignments and `startActivity` is the part a reader should be able to see in one place. The style is still assigned before the transform engine, and both are still assigned before the activity starts.

Take two taps where `isFastDoubleClick()` answers false for the first and true for the second. Under the present lines the first tap assigns style object A and engine A and starts the selector. The second tap starts nothing, yet leaves `selectorStyle` pointing at a new object B and `uriToFileTransformEngine` at a new engine B. Under the new lines the first tap does the same as before, and the second returns at once, so the two fields still refer to style A and engine A.

For a single tap the outcome is unchanged. `selectorStyle` receives one object with the same three parts, so the preview label is still "预览" and the title bar still uses `R.drawable.ps_title_bar_u`. The three parts are now created in the order title bar, bottom bar, main style instead of main style first, but they do not depend on each other. The listener still wraps `CompressPhotoAction(activity)`, and the transition still takes its enter animation from the assigned style and `R.anim.ps_anim_fade_in` as the other animation.

The failure paths need the same care. A null `selector.activity` still throws `NullPointerException` with "Activity cannot be null", and a null `imageEngine` with `chooseMode` other than 3 still throws its own message, both before `startActivity`. An ignored tap skipped both checks before and still does. The header comment only says that a quick tap skips the launch, so it has to state the stronger behaviour as well.

A test should pin down the ignored tap: invoke the action twice within the helper's interval and assert that `selectorStyle`, `uriToFileTransformEngine` and `onResultCallListener` are the same instances after the second call as after the first, and that only one activity start was requested. A second case should invoke once and check that the assigned style carries all three parts, since forgetting to attach one of them is the most likely mistake in splitting up the style code.

@@ -4,7 +4,7 @@
  * PictureSelectionConfig: the image engine, the style, the file transform engine and the result
  * listener. Those static fields keep their values until they are assigned again. The chosen image
  * is routed through PictureResultCallback into CompressPhotoAction for the given activity. A tap
- * that comes right after the previous one skips the launch.
+ * that comes right after the previous one returns before any of these settings is touched.
  */
 package com.velnerel.jftkt.ui.activity
 
@@ -26,6 +26,12 @@
 // Opens the styled picture selector for PhotoSearchActivity
 class OpenPictureSelectorAction(private val activity: PhotoSearchActivity) : () -> Unit {
     override fun invoke() {
+        // Checked before anything else, because the static settings may be in use by the selector
+        // that the previous tap opened.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+
         val selector = PictureSelector(activity)
         // The model built here owns the selectionConfig that the rest of this method edits.
         val selectionModel = PictureSelectionModel(selector)
@@ -48,10 +54,42 @@
         config.sandboxDir = sandboxDir.absolutePath + File.separator
         config.selectionMode = 1
 
-        // The three style parts built below are combined into this object and then assigned
-        // statically.
+        // The style is static, so it stays in effect for later selector launches until it is
+        // replaced.
+        PictureSelectionConfig.selectorStyle = createSelectorStyle()
+        // Static engine that the library uses to turn picked URIs into files.
+        PictureSelectionConfig.uriToFileTransformEngine = SandboxCopyEngine()
+        config.K0 = true
+
+        // Launch the selector activity with the result callback
+        val selectorActivity = selector.activity ?: throw NullPointerException("Activity cannot be null")
+        // With these two flags, results are delivered to the static listener rather than
+        // through an activity result.
+        config.isResultListenerBack = true
+        config.isActivityResultBack = false
+        // Each pick reaches CompressPhotoAction for this activity by way of
+        // PictureResultCallback.
+        PictureSelectionConfig.onResultCallListener = PictureResultCallback(CompressPhotoAction(activity))
+        if (PictureSelectionConfig.imageEngine == null && config.chooseMode != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+        }
+        // Starts the library's host activity, and every static setting above is assigned
+        // before this call.
+        selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
+        // The enter animation comes from the style assigned to selectorStyle above.
+        selectorActivity.overridePendingTransition(PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation, R.anim.ps_anim_fade_in)
+    }
+
+    // Combines the three style parts built below into one selector style.
+    private fun createSelectorStyle(): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
+        selectorStyle.titleBarStyle = createTitleBarStyle()
+        selectorStyle.bottomBarStyle = createBottomNavBarStyle()
+        selectorStyle.selectMainStyle = createSelectMainStyle()
+        return selectorStyle
+    }
 
+    private fun createSelectMainStyle(): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.F = true
         selectMainStyle.G = false
@@ -74,14 +112,20 @@
         selectMainStyle.v = true
         selectMainStyle.w = true
         selectMainStyle.R = false
+        return selectMainStyle
+    }
 
+    private fun createTitleBarStyle(): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.F = true
         titleBarStyle.C = true
         titleBarStyle.B = R.drawable.ps_title_bar_b
         titleBarStyle.D = R.drawable.ps_title_bar_d
         titleBarStyle.u = R.drawable.ps_title_bar_u
+        return titleBarStyle
+    }
 
+    private fun createBottomNavBarStyle(): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.t = ColorUtil.getColor(R.color.ps_bottom_nav_t)
         bottomNavBarStyle.v = "预览"
@@ -90,33 +134,6 @@
         bottomNavBarStyle.K = false
         bottomNavBarStyle.y = "预览"
         bottomNavBarStyle.z = ColorUtil.getColor(R.color.white)
-        // The style is static, so it stays in effect for later selector launches until it is
-        // replaced.
-        selectorStyle.titleBarStyle = titleBarStyle
-        selectorStyle.bottomBarStyle = bottomNavBarStyle
-        selectorStyle.selectMainStyle = selectMainStyle
-        PictureSelectionConfig.selectorStyle = selectorStyle
-        // Static engine that the library uses to turn picked URIs into files.
-        PictureSelectionConfig.uriToFileTransformEngine = SandboxCopyEngine()
-        config.K0 = true
-        // Launch the selector activity with the result callback
-        if (!DoubleUtils.isFastDoubleClick()) {
-            val selectorActivity = selector.activity ?: throw NullPointerException("Activity cannot be null")
-            // With these two flags, results are delivered to the static listener rather than
-            // through an activity result.
-            config.isResultListenerBack = true
-            config.isActivityResultBack = false
-            // Each pick reaches CompressPhotoAction for this activity by way of
-            // PictureResultCallback.
-            PictureSelectionConfig.onResultCallListener = PictureResultCallback(CompressPhotoAction(activity))
-            if (PictureSelectionConfig.imageEngine == null && config.chooseMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            // Starts the library's host activity, and every static setting above is assigned
-            // before this call.
-            selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
-            // The enter animation comes from the style assigned to selectorStyle above.
-            selectorActivity.overridePendingTransition(PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation, R.anim.ps_anim_fade_in)
-        }
+        return bottomNavBarStyle
     }
 }
